When a token call fails, the SSO service only hands back a non-success Response. Callers have to read the error body themselves to tell a pending device login from a denied or expired one, or to see that a refresh token is no longer accepted. Each caller also has to write the device polling loop, including slowing down on request and giving up in time. We want the reason for a failed token call available as a typed value, and the wait for a device login available as a single call. Existing calls must keep working unchanged.

The service describes the device flow only halfway. The comment on pollDeviceToken says that it is called repeatedly and that an unfinished login comes back as a non-success Response, not as a thrown exception. That is accurate, but it stops where the caller's work begins. A login that the user has denied and a device code that has expired are non-success responses too, so the advice to keep polling on a non-success Response is wrong in some cases, and nothing here says which.

The missing information is in the response body. OAuth token endpoints answer a failed call with a small JSON object whose error member carries a fixed code, such as authorization_pending, slow_down, access_denied or expired_token. Retrofit converts only success bodies into the declared model, so the code stays in the raw error body. The same applies to a refused refresh token, which the standard reports as invalid_grant, and to a refused subject token in a token exchange, for which the standard prescribes invalid_request.

I want one small vocabulary for these reasons, so I add an enum, SsoError, that pairs each code with a constant, and an extension on Response, ssoError, that returns null for a success and a constant otherwise. A missing body, a body without a code, and a code that the enum does not list all become OTHER. The enum holds only the reasons that lead to different behaviour in the flows offered here. An unknown client or a bad scope is a configuration mistake that no caller can repair at run time, so OTHER is enough for it.

To extract the code I use a regular expression and no JSON parser. The converter that Retrofit is configured with is decided elsewhere, and tying this service to one JSON library for a single string seems a poor trade. The expression is safe because the OAuth specification forbids quotes and backslashes in error codes, so the value can be taken up to the next quote. It is also not misled by a description that quotes the word error, because the quotes inside a JSON string are escaped and the pattern needs an unescaped closing quote directly after the name.

With the reasons available, the loop becomes short enough to live beside the endpoints. The function awaitDeviceToken pauses, polls once and then acts on ssoError. A pending login continues at the same pace, slow_down makes every later pause five seconds longer, as the device flow standard asks, and any other failure ends the wait. The result is a DeviceLoginResult, which is either Approved with the tokens or Rejected with a reason, so a caller cannot confuse the two.

I considered writing this loop as a method with a body inside SsoApiService. Retrofit implements that interface through a proxy, and depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach Retrofit as an abstract method without an HTTP annotation, which it refuses. An extension function avoids the question and leaves the interface purely declarative. Changing the return type of pollDeviceToken is no alternative either, because RetrofitDataSourceImpl already calls it, along with requestUserCode, exchangeTelekomToken and refreshToken, and those calls have to keep compiling and returning what they return today.

The waiting itself comes in as a parameter, pause, which receives a number of seconds. In production a caller passes a lambda around the coroutine delay function, and cancelling the login then works as for any suspending call. This also keeps the service free of a timer dependency and lets a test run the whole flow without real time passing. The cost is one extra argument at the call site, which I find acceptable.

The loop also needs an end of its own. A server should answer expired_token once the device code is too old, but I do not want an endless loop to depend on that. The caller passes the lifetime as expiresInSeconds, and the function starts another pause only if that pause still fits into the lifetime. When it does not, the result is Rejected with EXPIRED_TOKEN, the same reason the server would give. Only the pauses are counted, not the duration of the requests, so the local limit can come slightly late, and then the server's own answer decides. An interval of zero or less would never use up the lifetime, so it is raised to one second.

Take a poll answered with status 400 and the body {"error":"slow_down"}. At present the caller receives a Response for which isSuccessful is false, and has to parse that text to learn anything more. With ssoError the same response gives SLOW_DOWN, and a wait that began with pauses of 5 seconds continues with pauses of 10. If the body is {"error":"access_denied"}, the present advice gives no hint that polling is pointless, while awaitDeviceToken returns Rejected with ACCESS_DENIED after that poll.

The time limit can be followed in the same way. With an interval of 5, a lifetime of 12 and a server that always answers authorization_pending, the function pauses 5 seconds and polls, then does so again and reaches 10. A third pause would reach 15, which is more than 12, so it returns EXPIRED_TOKEN after exactly two polls.

Two behaviours deserve a clear statement. Reading the error body consumes it, so ssoError should be called once per response and its result kept, and the comment says so. Network failures are not translated: an IOException from a poll leaves awaitDeviceToken as it would leave pollDeviceToken, and a gateway error page becomes OTHER and ends the wait. Retrying those is a policy that I leave to the caller. A success without a body holds no tokens, so it also counts as Rejected with OTHER.

Tests should feed ssoError each listed code, an unlisted code, an empty body and a success. For the loop, a fake service and a pause that records its arguments can check the sequence 5, 5, 10 when the second poll answers slow_down and the third succeeds. They should also pin the two-poll case above and the immediate stop on access_denied. The comments on the token endpoints need to point to the new reasons as well, because a reader who starts at refreshToken or exchangeTelekomToken would otherwise not learn that they exist.

@@ -3,7 +3,8 @@
  * Retrofit ignores the base URL and the caller supplies every address. Token calls send
  * form-encoded fields, while account updates send JSON bodies with an optional Authorization
  * header. In the OAuth device flow the user-code request comes first, and its device code is then
- * polled for tokens.
+ * polled for tokens, which awaitDeviceToken does until the login ends. When a token endpoint
+ * refuses a call, ssoError names the reason.
  */
 package de.elletec.plus.framework.ds.retrofit.api
 
@@ -23,8 +24,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Why a token endpoint refused a call, by the OAuth error code in the response body. OTHER stands
+ * for a missing or unlisted code.
+ */
+enum class SsoError(val code: String?) {
+  AUTHORIZATION_PENDING("authorization_pending"),
+  SLOW_DOWN("slow_down"),
+  ACCESS_DENIED("access_denied"),
+  EXPIRED_TOKEN("expired_token"),
+  INVALID_GRANT("invalid_grant"),
+  INVALID_REQUEST("invalid_request"),
+  OTHER(null)
+}
+
+sealed class DeviceLoginResult {
+  class Approved(val tokens: ApiAuthTokenResponse) : DeviceLoginResult()
+  class Rejected(val reason: SsoError) : DeviceLoginResult()
+}
+
 interface SsoApiService {
   // Token endpoints
+  /**
+   * Starts the device flow. The device code, lifetime and polling interval that the server issues
+   * here are the ones to pass to awaitDeviceToken.
+   */
   @FormUrlEncoded
   @POST
   suspend fun requestUserCode(
@@ -35,7 +59,8 @@
 
   /**
    * Called repeatedly during the device flow; a login that is not finished yet comes back as a
-   * non-success Response rather than as a thrown exception.
+   * non-success Response rather than as a thrown exception. Its ssoError is then
+   * AUTHORIZATION_PENDING or SLOW_DOWN; any other error means that polling should stop.
    */
   @FormUrlEncoded
   @POST
@@ -49,7 +74,8 @@
 
   /**
    * Trades an externally issued subject token, together with its issuer, for this service's tokens
-   * through a token-exchange grant.
+   * through a token-exchange grant. By the standard, a refused subject token gives the ssoError
+   * INVALID_REQUEST.
    */
   @FormUrlEncoded
   @POST
@@ -63,7 +89,8 @@
   ): Response<ApiAuthTokenResponse>
 
   /**
-   * Callers may omit grantType, in which case the form sends refresh_token.
+   * Callers may omit grantType, in which case the form sends refresh_token. The ssoError
+   * INVALID_GRANT means that the refresh token is no longer accepted and a new login is needed.
    */
   @FormUrlEncoded
   @POST
@@ -112,3 +139,46 @@
     @Field("id_token_hint") idToken: String,
   ): Response<Unit>
 }
+
+private const val DEVICE_CODE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code"
+private const val SLOW_DOWN_SECONDS = 5
+private val errorCodePattern = Regex("\"error\"\\s*:\\s*\"([^\"]*)\"")
+
+/**
+ * Returns null for a success. Reading the error body consumes it, so call this once per response.
+ */
+fun Response<*>.ssoError(): SsoError? {
+  if (isSuccessful) return null
+  val code = errorBody()?.string()?.let { errorCodePattern.find(it) }?.groupValues?.get(1)
+  return SsoError.values().firstOrNull { it.code == code } ?: SsoError.OTHER
+}
+
+/**
+ * Polls until the login is approved or refused, or until the next pause would outlast the device
+ * code. The caller supplies the waiting through pause; network exceptions are passed on.
+ */
+suspend fun SsoApiService.awaitDeviceToken(
+  url: String,
+  clientId: String,
+  deviceCode: String,
+  scope: String,
+  expiresInSeconds: Int,
+  intervalSeconds: Int = 5,
+  pause: suspend (seconds: Int) -> Unit
+): DeviceLoginResult {
+  var interval = intervalSeconds.coerceAtLeast(1)
+  var waited = 0
+  while (waited + interval <= expiresInSeconds) {
+    pause(interval)
+    waited += interval
+    val response = pollDeviceToken(url, clientId, DEVICE_CODE_GRANT_TYPE, deviceCode, scope)
+    when (val error = response.ssoError()) {
+      null -> return response.body()?.let { DeviceLoginResult.Approved(it) }
+        ?: DeviceLoginResult.Rejected(SsoError.OTHER)
+      SsoError.AUTHORIZATION_PENDING -> Unit
+      SsoError.SLOW_DOWN -> interval += SLOW_DOWN_SECONDS
+      else -> return DeviceLoginResult.Rejected(error)
+    }
+  }
+  return DeviceLoginResult.Rejected(SsoError.EXPIRED_TOKEN)
+}
